When this music box screen is opened from an ad and the returned box list holds no box containing a ring for the requested id, the user gets a blank screen. The loading overlay is dismissed and no message explains that nothing was found. A cached list without the box also drops the overlay early, even though the network reply is still pending. The overlay should stay up until a matching box can be shown. If neither the cache nor the network reply has the box, the screen should say so, the same way it does for an empty list or a failure.

Both reply callbacks in loadRingBoxList run the same nested search. They walk cmd.response.boxlist, skip boxes whose colorRingList is null, and stop at the first box that has a ring with parentId equal to resId. After that they call adapter.setData(ringBox) whatever the outcome. When nothing matches, ringBox keeps its previous value, which on a fresh screen is null, and the adapter goes on reporting zero rows.

The overlay handling around that search is the weak spot. In networkCache, closePregress() runs as soon as the cache holds any box list, before anyone knows whether the wanted box is in it. In networkEnd, closePregress() runs first and a message follows only when boxlist itself is null. A non-null list with no matching box therefore ends with the overlay gone and an empty ListView, with no text at all. The failure path does better: networkError checks adapter.getCount() <= 0 and shows "抱歉，未获取到音乐盒数据！". The "no match" path has nothing like that.

Take resId = 42. The cache holds three boxes, and none has a ring with parentId 42. Today networkCache closes the overlay and calls setData(null), so the user sees a blank list while the request is still running. The network reply then has the same three boxes. networkEnd closes the overlay again, finds nothing and calls setData(null), and the screen stays blank for good. With the new lines, the cache callback finds no box and leaves the spinner up. networkEnd closes it, finds no box, sees that the adapter has zero rows, and shows a "not found" message with no spinner.

Now say the cache does hold the box with a ring whose parentId is 42 but the network reply no longer lists it. Today ringBox keeps the cached box, and setData hands the same object back, so the header and rings stay on screen. The new code keeps that behaviour. It skips setData when nothing is found, and adapter.getCount() is above zero, so no message covers the list. This matches the rule networkError already follows: a box shown from cache stays visible.

To avoid writing the fix twice, I pull the search into one private method that takes the command and returns the first matching RingBox, or null. It still skips boxes with a null colorRingList and still lets the first match win. Returning early removes the ringBoxIsExist flag and the double break. The method takes the whole CmdGetMusicboxTopList rather than the list, so it only relies on for-each over boxlist, which the current code already does. It does not commit to a collection type. The handler is an anonymous inner class, so it can call the method directly, and resId stays the field it reads.

I considered keeping setData(ringBox) unconditional and only adding the message. That would still close the overlay too early on a cache miss. It would also keep calling notifyDataSetChanged() with an unchanged box for no reason. Updating ringBox and the adapter only when a match exists makes the "first match wins, otherwise keep what we had" rule explicit. The comments that describe the old behaviour have to change with it: the one saying the overlay closes whenever the cache holds a box list, the one about a null value being handed to the adapter, and the class header that lists when the overlay turns into a message.

Cases that stay as they are: a reply whose boxlist is null still shows "音乐盒列表数据为空！" and leaves the adapter alone, networkError is unchanged, and parentPath is still overwritten from the reply before the search. A cache with no box list still leaves the overlay up, as before.

A test should pin down three things. First, a cache and a network reply that both lack the box should end with the not-found message and zero rows. Second, a cache hit followed by a network miss should keep the cached box and its header with no message. Third, a box found only in the network reply should close the overlay and give colorRingList.size() + 1 rows.

@@ -4,8 +4,8 @@
  * loadRingBoxList and installs a ListAdapter that begins empty. Both the cached and the network
  * reply search the returned boxes for the first one holding a ring whose parentId equals resId,
  * store it in the ringBox field and pass it to the adapter. The share button and the adapter both
- * read that box. A progress overlay covers the wait, and a failure or an empty reply turns it into
- * a message.
+ * read that box. A progress overlay covers the wait until a matching box is shown, and a failure,
+ * an empty reply or a reply without a matching box turns it into a message.
  */
 package com.telmerex.iting.musiclib;
 
@@ -110,29 +110,15 @@
                 if (cacheData instanceof CmdGetMusicboxTopList) {
                     CmdGetMusicboxTopList cmd = (CmdGetMusicboxTopList) cacheData;
                     if (cmd.response.boxlist != null) {
-                        // The overlay is closed only when the cache holds a box list; a cache
-                        // without one leaves it up for the network reply.
-                        closePregress();
-                        boolean ringBoxIsExist = false;
-                        // First match wins. If nothing matches, ringBox keeps its previous value,
-                        // which may be null, and that value is handed to the adapter. A box whose
-                        // colorRingList is null is skipped.
-                        for (RingBox temp : cmd.response.boxlist) {
-                            if (temp.colorRingList == null) {
-                                continue;
-                            }
-                            for (ColorRing cr : temp.colorRingList) {
-                                if (cr.parentId == resId) {
-                                    ringBox = temp;
-                                    ringBoxIsExist = true;
-                                    break;
-                                }
-                            }
-                            if (ringBoxIsExist) {
-                                break;
-                            }
+                        // The overlay is closed only when the cache holds the wanted box; a cache
+                        // without it leaves the overlay up for the network reply, and ringBox
+                        // keeps its previous value.
+                        RingBox found = findRingBox(cmd);
+                        if (found != null) {
+                            closePregress();
+                            ringBox = found;
+                            adapter.setData(ringBox);
                         }
-                        adapter.setData(ringBox);
                     }
                 }
             }
@@ -149,25 +135,17 @@
                     // returned.
                     parentPath = cmd.response.parentPath;
                     if (cmd.response.boxlist != null) {
-                        boolean ringBoxIsExist = false;
                         // Same first-match search as in networkCache, so a fresh reply can replace
-                        // a box found in the cache.
-                        for (RingBox temp : cmd.response.boxlist) {
-                            if (temp.colorRingList == null) {
-                                continue;
-                            }
-                            for (ColorRing cr : temp.colorRingList) {
-                                if (cr.parentId == resId) {
-                                    ringBox = temp;
-                                    ringBoxIsExist = true;
-                                    break;
-                                }
-                            }
-                            if (ringBoxIsExist) {
-                                break;
-                            }
+                        // a box found in the cache; a reply without the box keeps the cached one.
+                        RingBox found = findRingBox(cmd);
+                        if (found != null) {
+                            ringBox = found;
+                            adapter.setData(ringBox);
+                        } else if (adapter.getCount() <= 0) {
+                            // Nothing shown from the cache either, so the empty list gets a
+                            // message instead of a blank screen.
+                            showPregress("未找到该音乐盒数据！", false);
                         }
-                        adapter.setData(ringBox);
                     } else {
                         // A reply without a box list keeps the overlay up with a message and no
                         // spinner, and the adapter keeps whatever box it already had.
@@ -188,6 +166,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first box in the reply holding a ring whose parentId equals resId, or null when
+     * no box matches. A box whose colorRingList is null is skipped.
+     */
+    private RingBox findRingBox(CmdGetMusicboxTopList cmd) {
+        for (RingBox temp : cmd.response.boxlist) {
+            if (temp.colorRingList == null) {
+                continue;
+            }
+            for (ColorRing cr : temp.colorRingList) {
+                if (cr.parentId == resId) {
+                    return temp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
